Phone numbers in logistics track statuses are often not tappable, and sometimes the wrong digits are. Couriers write mobile numbers split by dashes or spaces (138-1234-5678), and depots give landlines with an area code (0755-12345678) or 400/800 hotlines. Today only an unbroken 11-digit mobile run is recognised. That run is also found inside longer digit strings such as waybill numbers, so part of a tracking number can open the dialer. Statuses should link each of these number forms, never link fragments of longer numbers, and open the dialer with only the digits filled in.

Each bind passes the status text to checkCellphone. That method runs a single pattern: a three-character mobile prefix from fixed sets, followed by exactly eight digits. It returns the matched strings in text order. If the list is not empty, addClickToString builds a SpannableString. It finds each returned string again with indexOf, starting just past the previous one, and wraps it in a Clickable span that fires ACTION_DIAL. The dial intent strips dashes with phone.replaceAll("-", ""). That suggests dashed numbers were expected, but the pattern can never match a dash, so the stripping never does anything.

This has two concrete failures. First, common number shapes are missed. "Courier 138-1234-5678, branch 0755-12345678" gives an empty list today, because the dash breaks the eight-digit run and landlines start with 0, which is not a mobile prefix. The row goes down the plain-text branch and nothing is tappable. A 400-820-1234 hotline fails for the same reason.

Second, the pattern has no digit boundaries. For "SF1381234567890", find() succeeds at index 2 and returns "13812345678", the first eleven digits of the waybill. The user sees part of a tracking number in red, and tapping it opens the dialer with a number that was never a phone number. A logistics status is a natural place for a tracking number, so this is not far-fetched.

The indexOf re-search adds a third, quieter problem once boundaries exist. Take "SF1381234567890 call 13812345678". A bounded pattern correctly matches only the standalone number near the end. But addClickToString starts indexOf at 0, finds "13812345678" at index 2 inside the waybill, and puts the span there. The text that matched is not where the span goes. The fix is to keep the offsets the matcher reports instead of searching for the text again.

My plan has three parts. The adapter gets three patterns as static constants. A finder runs all three and collects start, end and matched text for every hit into a small PhoneMatch holder. It sorts the hits by start and drops any hit that overlaps one already accepted. addClickToString then takes these matches and sets each span at the match's own start and end.

The mobile pattern keeps the existing prefix sets. The eight trailing digits become two groups of four, each of which may be preceded by a single dash or space. That accepts 13812345678, 138-1234-5678 and 138 1234 5678. It is wrapped in (?<!\d) and (?!\d), so it cannot begin or end inside a longer digit run.

The landline pattern is 0, then two or three more digits, then a required dash, then seven or eight digits. I require the dash on purpose. An undashed 12-digit run starting with 0 is too easy to confuse with order and tracking numbers, and a dash is how these numbers are normally written. The hotline pattern is 400 or 800 followed by three and four digits with optional dashes. Both patterns refuse a digit or a dash on either side. That stops them from taking the tail of a longer dashed sequence, such as a 0755-12345678-9 style code.

I considered widening checkCellphone's single regex instead. But checkCellphone is public static, and something elsewhere may depend on what it returns now. It also returns only strings, which is exactly what forces the indexOf re-search. So I leave checkCellphone alone and stop calling it from the bind. The bind calls the new private finder instead, and the new structure carries the offsets directly.

Overlaps can still happen with these three patterns, even though they start with different leading digits (1, 0, and 4 or 8) and all are bounded: in "138 1234 0755-12345678" the mobile and the landline pattern both take the 0755. A filter in the finder costs little, settles such cases and protects against future patterns. The sort orders by start, and for equal starts the longer match comes first. The filter keeps a match only if its start is at or after the end of the last accepted one. Because the list is sorted, it can be handed straight to addClickToString, and SpannableString never gets two Clickable spans over the same characters.

The dial string changes from stripping dashes to keeping only digits, through a helper that applies [^0-9]. Spaces now occur in mobile matches, and "tel:138 1234 5678" is not a clean URI. With the helper, 138-1234-5678 and 138 1234 5678 both dial 13812345678, 0755-12345678 dials 075512345678, and 400-820-1234 dials 4008201234. The number is computed once per match, outside the listener, and the anonymous listener captures it. That keeps the current one-listener-per-span behaviour, where each span dials only its own number.

Some behaviour stays as it is. The bind still uses LinkMovementMethod only when at least one number is found. The Clickable span class and its red, non-underlined style stay as they are. A null status still fails inside Pattern.matcher, as it does today. The finder always returns a list, so the bind only checks its size.

On the worked examples under the new code: "Courier 138-1234-5678, branch 0755-12345678" gives two spans. The first covers "138-1234-5678" and dials 13812345678. The second covers "0755-12345678" and dials 075512345678. "SF1381234567890" gives no match: at index 2 the eleventh digit is followed by another digit, so the mobile lookahead fails, and no other position has a valid prefix. The row shows plain text. "SF1381234567890 call 13812345678" gives one span, on the trailing number.

The file needs imports for Collections and Comparator to sort. I write the comparator as an anonymous class, matching the existing View.OnClickListener style, with Integer.compare for the start. I update the comments in addClickToString to match: the old ones describe the indexOf search and its "tel 13812345678 or 13812345678" example, which no longer apply. The bind comment now says phone numbers with their positions, not number matches.

A test should cover the following. Dashed and spaced mobiles are each found with exact offsets. An 11-digit run inside a longer digit string, on either side, is not matched. A landline with a three-digit and a four-digit area code is found, but an undashed one is not. A 400 number is found with and without dashes. A repeated number gets one span per occurrence, at the correct offsets. A number that also appears earlier inside a waybill gets its span only at the standalone occurrence. The dial helper reduces every matched form to digits only.

@@ -32,6 +32,8 @@
 import com.norsarix.mvp.bean.UserOrderDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,25 @@
      */
     private String mTopicColor;
     private int mPosition;//行数
+
+    /**
+     * Mobile numbers in a status, either as one 11-digit run or split 3-4-4 by a dash or a space.
+     * The look-arounds keep a match from starting or ending inside a longer digit run, such as a
+     * waybill number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(?<!\\d)(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])(?:[- ]?\\d{4}){2}(?!\\d)");
+    /**
+     * Landline numbers written with an area code and a dash, e.g. 010-12345678 or 0755-1234567.
+     * The dash is required so that bare digit runs starting with 0 are not taken for phones.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile(
+            "(?<![\\d-])0\\d{2,3}-\\d{7,8}(?![\\d-])");
+    /**
+     * 400 and 800 service hotlines, with or without dashes, e.g. 400-820-1234.
+     */
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile(
+            "(?<![\\d-])[48]00-?\\d{3}-?\\d{4}(?![\\d-])");
 
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -105,12 +126,12 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         // String concatenation turns the time value into text whatever its type.
         holder.time.setText(mData.getTracksList().get(position).getTime() + "");
-        // Collects every number match in the status; an empty list sends the row down the
-        // plain-text branch.
-        List<String> patternList = checkCellphone(mData.getTracksList().get(position).getStatus());
-
-        if (patternList != null && patternList.size() > 0) {
-            SpannableString ss = addClickToString(mData.getTracksList().get(position).getStatus(), patternList);
+        // Collects every phone number in the status together with its position; an empty list
+        // sends the row down the plain-text branch.
+        List<PhoneMatch> phoneMatches = findPhoneNumbers(mData.getTracksList().get(position).getStatus());
+
+        if (phoneMatches.size() > 0) {
+            SpannableString ss = addClickToString(mData.getTracksList().get(position).getStatus(), phoneMatches);
             holder.status.setText(ss);
             // Without LinkMovementMethod the spans still draw in their colour, but taps never
             // reach ClickableSpan.onClick.
@@ -182,34 +203,77 @@
     }
 
     /**
+     * Finds every mobile, landline and hotline number in the status text and returns them in
+     * text order. Where two matches overlap, the one that starts first (or, at the same start,
+     * the longer one) is kept and the other dropped.
+     */
+    private static List<PhoneMatch> findPhoneNumbers(String str) {
+        List<PhoneMatch> found = new ArrayList<>();
+        collectMatches(MOBILE_PATTERN, str, found);
+        collectMatches(LANDLINE_PATTERN, str, found);
+        collectMatches(HOTLINE_PATTERN, str, found);
+        Collections.sort(found, new Comparator<PhoneMatch>() {
+            @Override
+            public int compare(PhoneMatch a, PhoneMatch b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(b.end, a.end);
+            }
+        });
+
+        List<PhoneMatch> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (PhoneMatch match : found) {
+            if (match.start >= lastEnd) {
+                result.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every match of the pattern in str to out, keeping the offsets the matcher reports.
+     */
+    private static void collectMatches(Pattern pattern, String str, List<PhoneMatch> out) {
+        Matcher matcher = pattern.matcher(str);
+        while (matcher.find()) {
+            out.add(new PhoneMatch(matcher.start(), matcher.end(), matcher.group()));
+        }
+    }
+
+    /**
+     * Keeps only the digits, so "138-1234-5678", "138 1234 5678" and "0755-12345678" reach the
+     * dialer as plain digit strings.
+     */
+    private static String toDialNumber(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Wraps each found number in a Clickable span and returns the spannable text for the status
-     * view.
-     */
-    private SpannableString addClickToString(String source, List<String> patternList) {
+     * view. The matches must come from the same source text, in order and without overlaps.
+     */
+    private SpannableString addClickToString(String source, List<PhoneMatch> matches) {
         SpannableString ss = new SpannableString(source);
-        int start = 0;
-
-        for (int i = 0; i < patternList.size(); i++) {
-            String phone = patternList.get(i);
+
+        for (int i = 0; i < matches.size(); i++) {
+            PhoneMatch match = matches.get(i);
+            final String dialNumber = toDialNumber(match.number);
             // Each span gets its own listener that captures the number from its own loop pass.
             ClickableSpan clickableSpan = new Clickable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("-", "")));
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
                     mContext.startActivity(dialIntent);
                 }
             });
-            // The search starts after the previous number, so a number that appears twice gets a
-            // span on each occurrence.
-            start = source.indexOf(patternList.get(i), start);
-            ss.setSpan(clickableSpan, start,
-                    start + patternList.get(i).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Example: in "tel 13812345678 or 13812345678" the first search finds index 4, start
-            // becomes 15, and the second search then finds index 19.
-            start += patternList.get(i).length();
+            // The span uses the offsets the matcher found, so a number that also appears inside
+            // a longer digit run earlier in the text still gets its span in the right place.
+            ss.setSpan(clickableSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -246,4 +310,19 @@
             ds.setColor(Color.parseColor("#FF4640"));
         }
     }
+
+    /**
+     * One phone number found in a status text, with its offsets in that text.
+     */
+    private static class PhoneMatch {
+        final int start;
+        final int end;
+        final String number;
+
+        PhoneMatch(int start, int end, String number) {
+            this.start = start;
+            this.end = end;
+            this.number = number;
+        }
+    }
 }
